Mutation candidates for a conditional operator never include swapping between the short-circuit and plain forms of the same connective (&& versus &, || versus |). Users who want those evaluation-order mutants have no way to get them. This should be available on request, while the current default list stays exactly as it is.

Today getRemainingOperators groups the short-circuit and plain forms of a connective together. Asking CONDITIONAL_AND for its remaining operators gives CONDITIONAL_OR, OR and XOR, but never AND. For || the list is CONDITIONAL_AND, AND and XOR. Swapping && for & is a meaningful mutant, though. It changes whether the right operand is evaluated, so side effects and possible exceptions in that operand show up. Tests that never exercise evaluation order cannot be checked by a generator that walks this list. The mutation generator iterates over getRemainingOperators() and emits one mutant per entry, so the gap lies in this enum's answer.

I want the list to include the counterpart only on request, and I want the current no-argument call to stay byte-for-byte the same. Existing generators and their expected mutant counts depend on it. The cleanest approach is an overload taking a boolean. The no-argument method delegates with false. The counterpart is appended after the existing entries, so the default order is untouched and the extra mutant is easy to spot. I considered a separate counterpart accessor instead. But callers already consume this list directly, so getting one complete list from one call fits the generator's loop better. I match on operatorName with equals, following the rest of the method.

Edge cases: XOR has no evaluation-style counterpart, so its list is unchanged whichever way the flag is set. The javadoc guarantee that no returned operator shares this operator's name still holds, because the counterpart always has a different symbol. The comment inside the method claims the swap is never proposed, and it has to be corrected to say the swap happens only when requested.

Examples: for CONDITIONAL_AND, getRemainingOperators() and getRemainingOperators(false) both give CONDITIONAL_OR, OR, XOR. getRemainingOperators(true) gives CONDITIONAL_OR, OR, XOR, AND. For OR with true the result is CONDITIONAL_AND, AND, XOR, CONDITIONAL_OR. A test should check all five constants under both flag values, and in particular that XOR gives the same four entries either way.

@@ -59,10 +59,19 @@
      * </ul>
      */
     public List<JavaConditionalOperator> getRemainingOperators() {
+        return getRemainingOperators(false);
+    }
+
+    /**
+     * @param includeEvaluationCounterpart whether to also return the operator of the same kind
+     * with the other evaluation style (& for &&, && for &, | for ||, || for |); ^ has none
+     * @return the operators of getRemainingOperators(), followed by that counterpart if requested
+     */
+    public List<JavaConditionalOperator> getRemainingOperators(boolean includeEvaluationCounterpart) {
         // Short-circuit and plain forms of the same connective are grouped together, so swapping
-        // && for & or || for | is never proposed. For && or & the result is CONDITIONAL_OR, OR,
-        // XOR. For || or | it is CONDITIONAL_AND, AND, XOR. For ^ it is CONDITIONAL_AND, AND,
-        // CONDITIONAL_OR, OR.
+        // && for & or || for | is proposed only when includeEvaluationCounterpart is set. For && or
+        // & the result is CONDITIONAL_OR, OR, XOR. For || or | it is CONDITIONAL_AND, AND, XOR. For ^
+        // it is CONDITIONAL_AND, AND, CONDITIONAL_OR, OR. The counterpart, if any, comes last.
         List<JavaConditionalOperator> remainingOperators = new ArrayList<JavaConditionalOperator>();
         if (!operatorName.equals(CONDITIONAL_AND.getOperatorName()) && !operatorName.equals(AND.getOperatorName())) {
             remainingOperators.add(CONDITIONAL_AND);
@@ -74,6 +83,16 @@
         }
         if (!operatorName.equals(XOR.getOperatorName()))
             remainingOperators.add(XOR);
+        if (includeEvaluationCounterpart) {
+            if (operatorName.equals(CONDITIONAL_AND.getOperatorName()))
+                remainingOperators.add(AND);
+            else if (operatorName.equals(AND.getOperatorName()))
+                remainingOperators.add(CONDITIONAL_AND);
+            else if (operatorName.equals(CONDITIONAL_OR.getOperatorName()))
+                remainingOperators.add(OR);
+            else if (operatorName.equals(OR.getOperatorName()))
+                remainingOperators.add(CONDITIONAL_OR);
+        }
         return remainingOperators;
     }
 
